A feedback row styles its bubble only when the incoming sender differs from a cached value that starts at -1. A freshly built row bound to a message whose sender is -1 therefore gets no bubble styling: no background, no side gravity and no frame padding. It stays unstyled for as long as it keeps receiving sender -1. The cache also holds the raw sender value rather than the side, so rows restyle needlessly between different non-1 senders. Every bind should leave the bubble correctly placed and styled for its side, whatever the sender value.

The row decides where the bubble goes by comparing `currentSide` with `message.sender`. When they differ it applies one of two stylings and then stores the sender in `currentSide`. Sender 1 gets the right-hand bubble with `bg_pao_my.9.png`, frame padding of 70 on the left and 20 on the right, and `Gravity.RIGHT`. Every other sender value falls into the else branch and gets the left-hand bubble with `bg_pao_you.9.png`, the swapped 20/70 padding and `Gravity.LEFT`. The intent, as the header comment says, is to restyle a reused row only when its side changes.

The trouble is that the field meant to hold a side actually holds a sender value. It also starts at -1, which is itself a possible sender value. The field's own comment admits this: the first bind styles the bubble "for any sender value other than -1." The else branch already treats -1 as the other party, so the mapping handles -1. The sentinel is what stops the styling from ever running.

Take a new row bound to a message with sender -1 under the present code. `currentSide` is -1 and `message.sender` is -1, so the comparison is false and the whole block is skipped. `bubbleLayout` keeps no background and zero padding. Its `FrameLayout.LayoutParams` keep whatever gravity they were built with, which is the default because the constructor passes only the two WRAP_CONTENT sizes. `bubbleFrame` keeps zero padding. The text sits flush against the left edge of the row, under the time line, with no bubble around it. Binding the same row to sender -1 again skips the block again, so the row never recovers until some other sender passes through it.

The second effect is smaller but comes from the same cause. A row bound to sender 0 and then to sender 2 restyles on the second bind, because 0 and 2 differ. It reloads the same `bg_pao_you.9.png` background and sets the same padding and gravity, even though the bubble was already on the left. That is wasted work rather than wrong output. Still, it shows that the cache key is wrong: two senders on the same side should count as the same side.

So the fix is to cache the resolved side, not the sender, and to use a starting value that no side can ever equal. I introduce three private int constants: one meaning no styling applied yet, one for my side and one for the other party's side. `currentSide` starts at the "none" value. A small static mapping turns a sender into a side. It returns the "mine" value for sender 1 and the "other" value for everything else, including negative senders. This keeps exactly the split the existing if/else already draws. Because the mapping only ever returns "mine" or "other", the first comparison against "none" always differs, and the first bind always styles.

I considered simpler-looking fixes that the code itself suggests. One is to start `currentSide` at `Integer.MIN_VALUE` instead of -1. That only moves the collision to a different sender value, and it leaves the 0-versus-2 redundancy in place. Another is a separate boolean "styled" flag next to the sender cache. That fixes the first bind but still keys the cache on sender values, so the redundant restyling stays. Caching the side fixes both at once and makes the field mean what its name and the header comment already say.

I also move the styling itself out of `bind` into a private method that takes the side. It returns early when the row is already styled for that side, and it records the side once the styling is done. `bind` then only needs to state its intent: apply the side for this message's sender. The layout-params lookup goes into that method with the styling, because nothing else in `bind` touches `lp`. The existing example comment about 70/20 padding moves with the branch it describes and is reworded in terms of sides. Its numbers stay the same because the padding values do not change.

The new branches test the side value, not `message.sender == 1`, so the decision is made in exactly one place, the mapping. If that rule ever needs to change, only one line has to move. The padding, backgrounds, gravities and inner bubble padding inside each branch are copied unchanged. A row that used to be styled correctly looks exactly the same afterwards.

With the new code, the fresh row bound to sender -1 maps to the "other" side. That differs from "none", so it gets `bg_pao_you.9.png`, frame padding 20 left and 70 right, `Gravity.LEFT`, and inner padding of 17, 10, 10, 1 dp. A row bound to sender 0 and then to sender 2 maps to "other" both times, so the second bind returns early and does not touch the background again. A row bound to sender 1 and then to sender 0 still swaps from the 70/20 right-hand styling to the 20/70 left-hand one, as before.

The constants and the mapping are private, so nothing outside the class can depend on them. `bind` keeps its signature and still returns `this`. The handling of the image attachment comes after the styling step and is untouched. The only thing a caller can observe is that rows which used to come out unstyled now come out styled, and that redundant restyling between other-party senders no longer happens.

Two comments become false or need tightening, so I update them. The field comment that explains the -1 start no longer applies. It now describes the field as holding a side, starting at the "none" value. The class header already claims that the side is cached. I make it say that the resolved side, not the raw sender, is cached, and that the first bind therefore always styles the row.

One edge I checked is whether `message.sender` fits the new int parameter of the mapping. The present code assigns it straight into the int `currentSide`, so it is an int or a narrower type, and passing it works as before. Another is whether a row could be left half-styled. `currentSide` is assigned only after both branches finish, which matches the existing order. An exception from `setBackground` would therefore leave `currentSide` at its previous value, so the next bind retries the styling.

A test should pin down three things. A new row bound to a sender of -1 gets the left-hand background and `Gravity.LEFT`. A row bound to sender 0 and then sender 2 asks the resource loader for a background only once. A row bound to 1 and then to 0 ends with frame padding of 20 dp left and 70 dp right. It would also be worth asserting that repeated binds of sender 1 leave the right-hand styling in place, so the early return does not skip a needed restyle.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat-style row for one feedback message: a centered time line above a bubble that holds
  * the text and, when the message has one, an image attachment. bind puts the bubble on the right
- * for sender 1 and on the left for any other sender. It caches the side in currentSide, so a
- * reused row is restyled only when the side changes. The attachment view is created the first time
+ * for sender 1 and on the left for any other sender. It caches the resolved side (not the raw
+ * sender value) in currentSide, so the first bind always styles the row, whatever the sender, and
+ * a reused row is restyled only when the side changes. The attachment view is created the first time
  * one is needed and then kept. Before each reuse it is reset and detached from its parent.
  */
 package com.garvotor.outsdk.cservice;
@@ -29,6 +30,15 @@
  */
 public class RepliedListItemView extends LinearLayout {
 
+	/** No side applied yet; a fresh row has no bubble styling. */
+	private static final int SIDE_NONE = 0;
+
+	/** Bubble on the right, for messages sent by me (sender 1). */
+	private static final int SIDE_MINE = 1;
+
+	/** Bubble on the left, for messages from the other party (any other sender). */
+	private static final int SIDE_OTHER = 2;
+
 	private Context context;
 
 	private TextView timeView;
@@ -44,9 +54,11 @@
 	private FrameLayout bubbleFrame;
 
 	/**
-	 * Starts at -1 so the first bind styles the bubble for any sender value other than -1.
+	 * The side the bubble is currently styled for: SIDE_NONE until the first bind, then SIDE_MINE
+	 * or SIDE_OTHER. It holds the side rather than the sender value, so no sender value can match
+	 * it before any styling has happened, and senders that map to the same side share the styling.
 	 */
-	private int currentSide = -1;
+	private int currentSide = SIDE_NONE;
 
 	private final ResourceLoader drawableManager;
 
@@ -81,37 +93,7 @@
 		contentView.setText(message.content);
 
 		// check sending side
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bubbleLayout
-				.getLayoutParams();
-		if (currentSide != message.sender) {
-			// Example: a row bound to sender 1 gets frame padding of 70 left and 20 right, and a
-			// later bind with sender 0 swaps these to 20 and 70. The wider gap always sits on the
-			// side away from the bubble.
-			if (message.sender == 1) {
-				// sent by me
-				bubbleFrame.setPadding(ViewUtils.dp(context, 70), 0,
-						ViewUtils.dp(context, 20), 0);
-				drawableManager.setBackground(bubbleLayout,
-						"bg_pao_my.9.png");
-				lp.gravity = Gravity.RIGHT;
-				bubbleLayout.setPadding(ViewUtils.dp(context, 10),
-						ViewUtils.dp(context, 10),
-						ViewUtils.dp(context, 13),
-						ViewUtils.dp(context, 1));
-			} else {
-				// sent by other party
-				bubbleFrame.setPadding(ViewUtils.dp(context, 20), 0,
-						ViewUtils.dp(context, 70), 0);
-				drawableManager.setBackground(bubbleLayout,
-						"bg_pao_you.9.png");
-				lp.gravity = Gravity.LEFT;
-				bubbleLayout.setPadding(ViewUtils.dp(context, 17),
-						ViewUtils.dp(context, 10),
-						ViewUtils.dp(context, 10),
-						ViewUtils.dp(context, 1));
-			}
-			currentSide = message.sender;
-		}
+		applySide(sideOf(message.sender));
 
 		// handle image attachment
 		if (message.hasAttachment) {
@@ -151,4 +133,51 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Maps a sender value to the side its bubble sits on: sender 1 is me, every other value,
+	 * including negative ones, is the other party.
+	 */
+	private static int sideOf(int sender) {
+		return sender == 1 ? SIDE_MINE : SIDE_OTHER;
+	}
+
+	/**
+	 * Styles the bubble frame and bubble for the given side, unless the row is already styled
+	 * for it.
+	 */
+	private void applySide(int side) {
+		if (currentSide == side) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bubbleLayout
+				.getLayoutParams();
+		// Example: a row styled for my side gets frame padding of 70 left and 20 right, and a
+		// later bind for the other party's side swaps these to 20 and 70. The wider gap always
+		// sits on the side away from the bubble.
+		if (side == SIDE_MINE) {
+			// sent by me
+			bubbleFrame.setPadding(ViewUtils.dp(context, 70), 0,
+					ViewUtils.dp(context, 20), 0);
+			drawableManager.setBackground(bubbleLayout,
+					"bg_pao_my.9.png");
+			lp.gravity = Gravity.RIGHT;
+			bubbleLayout.setPadding(ViewUtils.dp(context, 10),
+					ViewUtils.dp(context, 10),
+					ViewUtils.dp(context, 13),
+					ViewUtils.dp(context, 1));
+		} else {
+			// sent by other party
+			bubbleFrame.setPadding(ViewUtils.dp(context, 20), 0,
+					ViewUtils.dp(context, 70), 0);
+			drawableManager.setBackground(bubbleLayout,
+					"bg_pao_you.9.png");
+			lp.gravity = Gravity.LEFT;
+			bubbleLayout.setPadding(ViewUtils.dp(context, 17),
+					ViewUtils.dp(context, 10),
+					ViewUtils.dp(context, 10),
+					ViewUtils.dp(context, 1));
+		}
+		currentSide = side;
+	}
 }
